The CX demonstration shows each gate acting once and prints input and output, but it never shows that a CX gate undoes itself. Applying the same CX twice should give back the original state. This matters most for the cases with the superposed test qubit, where a wrong sign or a lost √3 factor is hard to spot from a single output. Some representative cases, covering one control, two controls, two qubits and five qubits, should also print the state after the gate is applied a second time. The opening banner should say that this check is part of the run.

Today every CX case in quantumPrime_3 follows the same pattern. It builds a QuGate, builds an operand with QuBit.interactQuBit, applies the gate once with cxGate.apply or operand.apply and prints the operand and the result. For inputs made only of |0> and |1>, the output is easy to check by eye, because one basis state moves to another. The cases built with halfQuBit are different. Their amplitudes are 0.5 and a negated √3/2, and the reader has to work out the expected permutation from the printed vector. Nothing in the run shows that the gate is its own inverse, and that property is the quickest sanity check on a CX implementation.

The addition is a second application in a few chosen cases. The gate already in hand is applied to the result it just produced, and the restored state is printed right after the first output. The log then shows input, output and restored state in one place, and the restored state should match the input printed three lines above it. I use cxGate.apply(result) rather than result.apply(cxGate). Elsewhere the file discards the return of operand.apply(cxGate) and prints operand afterwards, which suggests that method changes the qubit it is called on. That would overwrite the first output, which I want to keep. cxGate.apply probably returns a fresh QuBit and leaves its argument alone, because the existing cases print the result without disturbing the operand.

I do not add the check to every case. That would double an already long log and teach nothing new, since for pure basis inputs the restored state is just the input, visibly. I pick four cases that together cover what matters. Case ⑩ of (3)-2 has one control and halfQuBit on the target. Case ⑤ of (3)-3 has two controls with halfQuBit on a control. Case ⑦ of the two-qubit follow-ups has halfQuBit on the control. Case ③ of the five-qubit run has halfQuBit on the target in a 32-amplitude operand. In each case the extra lines go after the existing result print and before the comment that opens the next case, so no variable a later case depends on is touched. In particular, the comment before the display tests says they use paVec as left by the five-qubit case, and that stays true because I reassign only new QuBit variables.

For case ⑩ the list is zero, half, one, with control 2 and target 1. Written as kets in list order, the input is 0.5|001> − 0.866|011>. Control 2 is |1>, so the gate swaps the target's components, and the first output is 0.5|011> − 0.866|001>. Today the log stops there. With the new lines it also prints the second application, which swaps the components back to 0.5|001> − 0.866|011>, the same as the input.

For the five-qubit case ③ the input is zero, half, zero, one, zero with control 3 and target 1. The amplitudes 0.5 and −0.866 sit on the two states that differ only in qubit 1. After one application they trade places, and after the second they return, while the other thirty amplitudes stay zero throughout. Case ⑤ of (3)-3 is the interesting edge case. There halfQuBit sits on control 2, so only the 0.866-weighted branch, where both controls are |1>, has its target flipped. The 0.5-weighted branch passes through untouched. The restored state must again equal the input exactly, which shows that a partly satisfied control set is undone correctly too.

For naming, I declare restored8 at the first three-qubit check and reuse it at the second. I declare restored at the two-qubit check and reuse it in the five-qubit one. This follows the file's existing habit of result8 and result. The printed labels follow the Japanese label style of the surrounding cases. Each block starts with a short DJ.print header line, like the existing " ターゲットの入力を..." notes, so the repeated output can be told apart from the first one.

The banner line "・CXゲート、ベクトル表示のテスト" at the top describes what the run covers. I widen it to say that the CX tests include the re-application check. That is the only existing text that changes. The numbered section list stays as it is, because no new section is introduced and the method comment says that list follows the sections in run order.

A test of this behaviour should pin down that, for each of the four cases, the restored state's amplitudes equal the operand's within rounding. It should also pin down that the first result printed for each case is unchanged from today's output. That means both the second application and the new prints leave result8 and result as they were.

@@ -65,7 +65,7 @@
     DJ._print("■量子計算の開始");
     DJ._print("");
     DJ._print("QuantumPrime_3：多次元ゲート、多次元CXゲート");
-    DJ.print("・CXゲート、ベクトル表示のテスト");
+    DJ.print("・CXゲート（再適用による自己逆性の確認を含む）、ベクトル表示のテスト");
     DJ._print("(1)多量子ゲート");
     DJ._print("(2)-1 多次元ゲートのテスト用量子ビット");
     DJ._print("(3)-1 ２次のCXゲートの作成");
@@ -686,6 +686,11 @@
     DJ.print(operand8.toFormat("入力確率振幅配列:operandQuBit"));
     result8 = cxGate.apply(operand8);
     DJ.print(result8.toFormat("出力確率振幅配列:cxGate.apply(operandQuBit)"));
+    // CX is its own inverse: applying the same gate to result8 must restore the input printed
+    // above, including the 0.5 and -√3/2 amplitudes halfQuBit brings onto the target.
+    DJ.print("・再適用：同じCXゲートをもう一度適用（入力に戻ることの確認）");
+    QuBit restored8 = cxGate.apply(result8);
+    DJ.print(restored8.toFormat("再適用後の確率振幅配列:cxGate.apply(result)"));
 
     // Section (3)-3: the gate receives two control indices; the first case uses controls 0 and 1
     // on target 2, with both controls at |1>.
@@ -799,6 +804,11 @@
     DJ.print(operand8.toFormat("入力確率振幅配列:operandQuBit"));
     result8 = cxGate.apply(operand8);
     DJ.print(result8.toFormat("出力確率振幅配列:cxGate.apply(operandQuBit)"));
+    // With halfQuBit on a control only one branch is flipped; a second application must undo
+    // exactly that branch and leave the input printed above.
+    DJ.print("・再適用：同じCXゲートをもう一度適用（入力に戻ることの確認）");
+    restored8 = cxGate.apply(result8);
+    DJ.print(restored8.toFormat("再適用後の確率振幅配列:cxGate.apply(result)"));
 
     // Back to two qubits: numOfBits drops to 2 and the earlier quBitList is cleared and reused,
     // with halfQuBit on control 1.
@@ -842,6 +852,10 @@
     DJ.print(operand.toFormat("入力確率振幅配列:operandQuBit"));
     result = cxGate.apply(operand);
     DJ.print(result.toFormat("出力確率振幅配列:cxGate.apply(operandQuBit)"));
+    // Two-qubit counterpart of the check above, with halfQuBit on control 0.
+    DJ.print("・再適用：同じCXゲートをもう一度適用（入力に戻ることの確認）");
+    QuBit restored = cxGate.apply(result);
+    DJ.print(restored.toFormat("再適用後の確率振幅配列:cxGate.apply(result)"));
 
     // Labels restart at ① for four- and five-qubit gates; each of these cases creates a new
     // control array and a new list rather than clearing the old ones.
@@ -915,6 +929,11 @@
     DJ.print(operand.toFormat("入力確率振幅配列:operandQuBit"));
     result = cxGate.apply(operand);
     DJ.print(result.toFormat("出力確率振幅配列:cxGate.apply(operandQuBit)"));
+    // Five-qubit check: only the two amplitudes that differ in the target trade places, and the
+    // second application must put them back; paVec is left untouched for the display tests.
+    DJ.print("・再適用：同じCXゲートをもう一度適用（入力に戻ることの確認）");
+    restored = cxGate.apply(result);
+    DJ.print(restored.toFormat("再適用後の確率振幅配列:cxGate.apply(result)"));
 
     // The display tests use paVec as left by the five-qubit case above and print it through nine
     // paths: direct, toString, printF and toFormat, each with and without a label.
